The cache tests only ever serve one resource, and they only count requests across the whole server. Nothing shows that the cache keeps separate entries per path: a cache that answered every resource with the first body it stored would still pass. Nothing checks either that a file missing at first is downloaded and cached once the server has it. The tests should cover two resources requested in turn, each returning its own bytes and each downloaded once. They should also cover a file that first gets a 404, then appears on the server and is cached from then on. Hit counts should be checked per path.

Today the loopback server in `startGameAndServer` knows exactly one path, "/h5/res/img/hero.png". It answers that path with the `PNG` bytes and everything else with a 404, and it bumps a single `hits` counter for every request. The three tests ask for that one known resource, for a page outside the resource prefix, and for a missing resource. The first test proves that a second request for the hero image is answered without reaching the server. The total count of 1 proves it.

What that cannot show is how the cache tells entries apart. With a single cached resource there is nothing to confuse it with. An implementation that stored one blob and handed it back for any URL under the prefix would pass the first test. A key derived from something coarser than the path, such as the extension or the directory, would pass as well. The resource cache exists to answer each game asset with its own bytes, so the missing check is on exactly the property the cache is for.

There is also a gap in the 404 story. The third test's comment says a 404 leaves nothing on disk, so the second request goes back to the server. Two nulls and two hits pin down that there is no negative caching. They do not show the other half: once the file does exist, the next request must download it and later requests must come from the cache. A cache that remembered "this path failed" in a way that blocked later downloads would pass the present test.

The server needs to know more than one body to test either case. Stacking more `equals` checks into the handler would be awkward. I would rather keep a map from path to body, `served`, and have the handler look the request path up in it. A null lookup gives the 404 with length -1 exactly as now, and a hit sends the body with its length. A ConcurrentHashMap fits because the handler runs on the server's own threads while the test thread may add entries. The late-appearing test needs that: it puts a body into `served` after the first 404, while the server keeps running.

The single `hits` counter is too blunt once two resources are in play. A total of 2 after requesting two resources twice each could mean one download each. It could also mean the first resource went to the network twice and the second never did. So next to `hits` I keep a per-path count, `hitsByPath`, filled with `computeIfAbsent` in the handler, and a small `hitsFor` helper. It takes the path relative to the resource path and returns 0 for a path never requested. I keep `hits` itself and its existing assertions unchanged. The new per-path checks sit beside them and loosen nothing.

The path "/h5/res/" shows up in several places now: the two entries put into `served`, the `hitsFor` lookup, and the late entry. I pull it into a `RESOURCE_PATH` constant with the same caveat the old handler comment carried. It lines up with `getResourcePrefix()` when the config's resource path is "/h5/res/". The handler comment changes to say that the paths in `served` answer, since there is no longer a single hard-coded one.

For the second resource I add `OTHER_PNG`, the UTF-8 bytes of "other png bytes", served at "/h5/res/img/villain.png". It deliberately keeps the .png extension. The first test already shows the cache reports "image/png" for a .png resource, so asserting the same type for the villain image stands on known behaviour. A different extension would make me guess how the type is derived. The bodies differ in content and in length, so a mix-up shows in `assertArrayEquals` whichever way it goes. The comment on `PNG` calls it the body of "the one known resource", which will no longer be true, so it becomes the body of the hero resource.

Take the new interleaving test as an example. It loops twice over hero then villain. Under the present handler the villain request reaches a server that only knows the hero path. That gives a 404, and per the third test the client returns null, so `villain.getMimeType()` would throw. Under the new handler the first round gets a 200 with "png bytes" for hero and a 200 with "other png bytes" for villain. The second round should be served entirely from the cache. The expected counts are `hitsFor("img/hero.png")` of 1, `hitsFor("img/villain.png")` of 1 and `hits.get()` of 2. Interleaving matters: asking hero, villain, hero, villain means the second hero read comes after another entry was written. A single-slot cache would fail there, not only one with a bad key.

Each response's data is read after the other request in its round has been made. The cache hands back a stream per response, and reading one stream after another request has been made is what a WebView does during a load. I think it is fair to expect it to work. If the cache returned a shared stream, that would be a real defect worth surfacing.

The second new test follows "img/late.png" through its life. The first request gets a 404 and must return null, the same as the existing missing-resource test. Then the test puts `PNG` into `served` under RESOURCE_PATH + "img/late.png". It requests twice more, expecting "image/png" and the `PNG` bytes both times. The expected per-path count is 2, one for the 404 and one for the successful download, and the total is also 2 because nothing else was requested. Under the present handler there is no way to make a path start answering, so this case cannot be written at all today.

I also sharpen the two existing tests that involve the network. After the hero test's `assertEquals(1, hits.get())` I assert that the one hit was for "img/hero.png". After the missing test's two-hit assertion I assert that both hits were for "img/missing.png". These are strictly stronger. They would catch a cache that made an extra request to some other path, such as a probe or manifest fetch, while skipping the real one, even when the totals happened to match.

The outside-prefix test stays as it is. It asserts zero hits in total, and zero in total already implies zero for every path. The `request` helper and the anonymous `WebResourceRequest` are untouched, and the server still binds 127.0.0.1 on the port taken from `URL_DOMAIN`.

The only new import is `java.util.concurrent.ConcurrentHashMap`; `Map` and `AtomicInteger` are already imported. Both new maps are instance fields, like `hits`. JUnit builds a fresh test instance per method, so counts and late additions cannot leak between tests. The two standing entries are put into `served` in `startGameAndServer` before `createContext` and `start`, so they are in place before any request can arrive.

One edge I considered is whether the cache might keep something from the 404 in memory and refuse the later download. The existing test already rules out a stored negative result, since it sees two hits for two requests. If the cache somehow cached the 404 body, the late test's second request would not reach the server again, and the per-path count of 2 would catch it as 1. The assertions therefore tell each possible mistake apart. They rely only on behaviour the present tests already establish: .png gives "image/png", a 404 gives null, and a 200 is cached.

@@ -30,21 +30,45 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The resource cache, through the WebViewClient that H5GameActivity sets; the game's server is a loopback one. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceCacheTest {
     /**
-     * The body served for the one known resource, compared byte for byte with what the cache
+     * The body served for the hero resource, compared byte for byte with what the cache
      * returns.
      */
     private static final byte[] PNG = "png bytes".getBytes(StandardCharsets.UTF_8);
 
     /**
+     * The body of a second resource, distinct from PNG in content and length so that a cache
+     * mixing up its entries would show it.
+     */
+    private static final byte[] OTHER_PNG = "other png bytes".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The path in front of every resource the server knows; getResourcePrefix() points here when
+     * the config's resource path is "/h5/res/".
+     */
+    private static final String RESOURCE_PATH = "/h5/res/";
+
+    /**
      * Counts every request the server receives, whether known or not.
      */
     private final AtomicInteger hits = new AtomicInteger();
+
+    /**
+     * Counts requests per path, so a test can tell which resource reached the server.
+     */
+    private final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
+
+    /**
+     * The bodies the server answers with, by path; a path that is absent gets a 404. Tests may
+     * add to it while the server runs.
+     */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
     private HttpServer server;
     private WebView webView;
 
@@ -56,15 +80,19 @@
         // where getResourcePrefix points.
         int port = Integer.parseInt(H5GamesUtils.URL_DOMAIN.substring(H5GamesUtils.URL_DOMAIN.indexOf(':') + 1));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        served.put(RESOURCE_PATH + "img/hero.png", PNG);
+        served.put(RESOURCE_PATH + "img/villain.png", OTHER_PNG);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             hits.incrementAndGet();
-            // Only this path answers, and it matches getResourcePrefix() + "img/hero.png" when the
-            // config's resource path is "/h5/res/".
-            boolean known = exchange.getRequestURI().getPath().equals("/h5/res/img/hero.png");
+            hitsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            // Only the paths in served answer, and they match getResourcePrefix() + the relative
+            // name when the config's resource path is "/h5/res/".
+            byte[] body = served.get(path);
             // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(known ? 200 : 404, known ? PNG.length : -1);
-            if (known) {
-                exchange.getResponseBody().write(PNG);
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
@@ -106,6 +134,15 @@
                 return Collections.emptyMap();
             }
         });
+    }
+
+    /**
+     * The number of requests the server received for one resource, given relative to the
+     * resource path; zero for a path never requested.
+     */
+    private int hitsFor(String relative) {
+        AtomicInteger count = hitsByPath.get(RESOURCE_PATH + relative);
+        return count == null ? 0 : count.get();
     }
 
     @Test
@@ -118,6 +155,7 @@
             assertArrayEquals(PNG, response.getData().readAllBytes());
         }
         assertEquals(1, hits.get());
+        assertEquals(1, hitsFor("img/hero.png"));
     }
 
     @Test
@@ -135,5 +173,38 @@
         assertNull(request(H5GamesUtils.getResourcePrefix() + "img/missing.png"));
         assertNull(request(H5GamesUtils.getResourcePrefix() + "img/missing.png"));
         assertEquals(2, hits.get());
+        assertEquals(2, hitsFor("img/missing.png"));
+    }
+
+    @Test
+    public void eachResourceIsCachedUnderItsOwnPath() throws Exception {
+        // Interleaving two resources shows that the cache keys entries by path: each keeps its
+        // own bytes, and each reaches the server only once.
+        for (int i = 0; i < 2; i++) {
+            WebResourceResponse hero = request(H5GamesUtils.getResourcePrefix() + "img/hero.png");
+            WebResourceResponse villain = request(H5GamesUtils.getResourcePrefix() + "img/villain.png");
+            assertEquals("image/png", hero.getMimeType());
+            assertEquals("image/png", villain.getMimeType());
+            assertArrayEquals(PNG, hero.getData().readAllBytes());
+            assertArrayEquals(OTHER_PNG, villain.getData().readAllBytes());
+        }
+        assertEquals(1, hitsFor("img/hero.png"));
+        assertEquals(1, hitsFor("img/villain.png"));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void resourceThatAppearsAfterA404IsDownloadedThenCached() throws Exception {
+        // The 404 leaves nothing behind, so once the server has the file the next request
+        // downloads it, and from then on the cache answers alone: one 404 and one download.
+        assertNull(request(H5GamesUtils.getResourcePrefix() + "img/late.png"));
+        served.put(RESOURCE_PATH + "img/late.png", PNG);
+        for (int i = 0; i < 2; i++) {
+            WebResourceResponse response = request(H5GamesUtils.getResourcePrefix() + "img/late.png");
+            assertEquals("image/png", response.getMimeType());
+            assertArrayEquals(PNG, response.getData().readAllBytes());
+        }
+        assertEquals(2, hitsFor("img/late.png"));
+        assertEquals(2, hits.get());
     }
 }
